The visit-records test is named and documented as checking that visits are listed newest first, but it only ever reads row 0. If the screen showed the three visits oldest first, or in whatever order the backend returned them, the test would still pass as long as row 0 happened to be V3. It also takes the first stored comment without checking how many were stored, so a send that stores the comment twice goes unnoticed. The test should really check the order of all three rows and that one send stores exactly one comment.

The test waits until the adapter reports three items and gives posted work 500 ms to run. It then reads row 0's count, time, person, student and its nested remark list. After that it opens row 0's comment dialog, sends a comment and checks the toast, the closed dialog and the first entry in the backend's visit_comments list. Nothing below row 0 is ever looked at. The javadoc says the visits come newest first and the method name says so too. The only evidence for that is that row 0's time is "2025-05-19 17:10". That pins which visit is on top, but not that the other two follow in descending order. A sort that only promotes the newest item, or a reversed comparator applied after the first element, would slip through.

The helper `text` cannot simply be called for rows 1 and 2. Its comment says `Parents.row` reads the view holder at a position, and that holder is null for a row that is not on screen. Whether all three rows fit in the default window is a property of the layout, not something the test should bet on. So I make the helper bring the row on screen before reading it. I do that with `scrollToPosition` followed by the same `AppHost.run(500)` the test already uses to let posted work settle. That is probably where the layout pass after a scroll happens. I put the scrolling in a small `bring` helper. Its javadoc takes over the explanation that used to sit on `text`, and I reword the comment on `text` so it stays true. For row 0, which is already laid out, the extra scroll is harmless. It only costs another 500 ms of posted-work time per read.

I assert the order itself rather than hard-coding the times of rows 1 and 2, since only row 0's time is fixed by this test. For each adjacent pair I read the `fragment_parental_time` text and require the upper one to compare greater than the lower one. The times are "yyyy-MM-dd HH:mm" strings, so lexicographic order is chronological order, and the comparison needs no date parsing. The check is strict. Two visits with the same minute would fail it, and that is what I want, because "newest first" means nothing for ties and the seed data has three distinct visits.

Take the seed data as an example. Row 0 reads "2025-05-19 17:10". If row 1 held an older time, the comparison gives a positive result and passes. If the list were oldest first, row 0 would not be V3 and the existing time assertion would already fail. But suppose row 0 is correct and rows 1 and 2 are swapped. Today the test passes. With the loop, the pair (1, 2) compares negative, and the assertion message names both times.

Scrolling to row 2 can push row 0 off screen. The remark list is read before the loop, so that read is safe. But the tap on row 0's message view comes after it and uses `Parents.row` directly. Before that tap I bring row 0 back, so the click lands on a real view and `ShadowDialog.getLatestDialog()` returns that visit's dialog. A short comment explains why the scroll back is there. I keep the loop after row 0's field and remark checks, so those assertions run before the loop scrolls the list.

The second gap is at the end. The comment says that after reset the visit_comments list holds only what this test sent, which is why index 0 is taken to be row 0's visit. The code never checks that premise. If a double-tap guard broke, or the presenter posted the comment twice, index 0 would still be V3 with the right content and the test would stay green. I assert that the list's size is exactly 1 before reading index 0, and I extend the comment to say why. The stored list supports `get(0)`, so it is probably a Jackson array or a Java list. Either way it has an int `size()`.

The only new import is `assertTrue`, from the same Assert class the file already uses statically. `bring` and `text` now declare `throws Exception`, because `AppHost.run` is only ever called here from a method that throws. The test method already throws Exception, so nothing else changes.

All existing assertions stay as they are, in their current order and with the same expected values. The test only gains checks. It now checks that all three visits are in strictly descending time, and that one tap on send stores one comment.

@@ -12,6 +12,7 @@
 import static com.owen.ui.loginRegister.registe.Steps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -52,10 +53,18 @@
 
 
     /**
-     * The row must already be bound and laid out, because Parents.row reads the view holder at
-     * that position, which is null for a row not on screen.
+     * Scrolls the list so the row at position is on screen and gives posted work 500 ms to run,
+     * because Parents.row reads the view holder at that position, which is null for a row not on
+     * screen.
      */
-    private static String text(RecyclerView list, int position, int id) {
+    private static void bring(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.run(500);
+    }
+
+    /** Brings the row on screen first, so rows further down the list can be read too. */
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        bring(list, position);
         return Parents.<TextView>row(list, position, id).getText().toString();
     }
 
@@ -76,6 +85,17 @@
         RecyclerView remarks = Parents.<XRecyclerView>row(list, 0, R.id.fragment_parental_recycler).getRecyclerView();
         assertEquals(1, remarks.getAdapter().getItemCount());
 
+        // Newest first: each visit's time is later than the one below it. The times are
+        // "yyyy-MM-dd HH:mm" strings, so comparing them as text compares them in time.
+        for (int i = 0; i + 1 < 3; i++) {
+            String upper = text(list, i, R.id.fragment_parental_time);
+            String lower = text(list, i + 1, R.id.fragment_parental_time);
+            assertTrue(upper + " should come after " + lower, upper.compareTo(lower) > 0);
+        }
+
+        // The order check scrolls the list, so row 0 is brought back on screen before its
+        // message view is tapped.
+        bring(list, 0);
         // Tapping the message view of row 0 opens the comment dialog for that visit;
         // getLatestDialog then returns it.
         Parents.row(list, 0, R.id.fragment_parental_msg).performClick();
@@ -84,8 +104,9 @@
         comment.findViewById(R.id.tv_send).performClick();
         assertEquals(visits.getString(R.string.feedback_success), toast());
         assertFalse(comment.isShowing());
-        // After reset the visit_comments list holds only what this test sent, so index 0 is the
-        // comment for row 0's visit, V3.
+        // After reset the visit_comments list holds only what this test sent, so one send must
+        // store exactly one comment, and index 0 is the comment for row 0's visit, V3.
+        assertEquals(1, AppHost.backend().store().list("visit_comments").size());
         JsonNode saved = AppHost.backend().store().list("visit_comments").get(0);
         assertEquals("V3", saved.path("visitId").asText());
         assertEquals("谢谢老师的细心观察", saved.path("content").asText());
